The tab row can only reach its icon and label content through four separately named fields, so any code that lays out tabs in a loop has to hard-code which field belongs to which position. Tab content should be retrievable by tab position, together with the number of tabs.

Right now `LambdaRegistry` holds the two tabs' content as four independent statics: `primaryTabIcon`, `primaryTabLabel`, `secondaryTabIcon` and `secondaryTabLabel`. The comment above them already says the tab row reads all four slots from here. But nothing ties a field to a tab position. A tab row that wants to emit tabs in a loop has to repeat the mapping itself, in the form "index 0 is primary, index 1 is secondary". Every such caller then has to be kept in step with this class if tabs are ever reordered. The screen code that reads these fields probably picks them one at a time today, `primaryTabIcon` into a local and so on.

I want positional access next to the named fields. Two private arrays, built from the existing fields, give icons and labels in tab order. Three small static methods expose them: a count, an icon lookup by index and a label lookup by index. I'd rather not use a switch per method, because then the order would be spelled out in several places. With the arrays, the order is written once, and the count falls out of the array length. I am not adding new `ComposableLambdaImpl` instances. The arrays hold the very same shared objects, so each keeps its int key and its group identity across recompositions.

Initialization order matters. Java runs static initializers in textual order, so the arrays have to be declared after the four tab fields. Putting them at the end of the class guarantees they never capture nulls. If an index falls outside 0 to count minus one, the call simply throws `ArrayIndexOutOfBoundsException`, and I think that is the right failure for a position that does not exist. The named fields stay public and unchanged, so existing readers such as the `contentCard` and `IconButton` call sites compile and behave exactly as before. I'll update the tab comment so it mentions positional access.

As an example, the new icon lookup with index 1 returns the same instance as `secondaryTabIcon`, key -717223289. The label lookup with index 0 returns `primaryTabLabel`, key -1983294074. The count is 2, and looking up index 2 throws. A test should check identity (same reference) for both indices of both lookups, the count of 2, and the exception for -1 and 2.

@@ -37,7 +37,7 @@
 	public static final ComposableLambdaImpl dataSharingContent = new ComposableLambdaImpl(-642610364, false, ScreenBodyLambda.dataUsageNote);
 	/**
 	 * The two tabs each get an icon and a label field, so the tab row can read all four content
-	 * slots from here.
+	 * slots from here, either by field or by tab position through tabIcon and tabLabel.
 	 */
 	public static final ComposableLambdaImpl primaryTabIcon = new ComposableLambdaImpl(1045602437, false, ScreenBodyLambda.menuIcon);
 	public static final ComposableLambdaImpl primaryTabLabel = new ComposableLambdaImpl(-1983294074, false, ScreenBodyLambda.wastewaterLabel);
@@ -49,4 +49,28 @@
 	 */
 	public static final ComposableLambdaImpl loadLabel = new ComposableLambdaImpl(568007046, false, ScreenBodyLambda.refreshButton);
 	public static final ComposableLambdaImpl syncLabel = new ComposableLambdaImpl(-1703460699, false, ScreenBodyLambda.refreshLabel);
+
+	private static final ComposableLambdaImpl[] TAB_ICONS = {primaryTabIcon, secondaryTabIcon};
+	private static final ComposableLambdaImpl[] TAB_LABELS = {primaryTabLabel, secondaryTabLabel};
+
+	/**
+	 * Number of tabs whose icon and label slots are held here.
+	 */
+	public static int tabCount() {
+		return TAB_ICONS.length;
+	}
+
+	/**
+	 * Icon slot of the tab at the given position, 0 for the primary tab and 1 for the secondary one.
+	 */
+	public static ComposableLambdaImpl tabIcon(int index) {
+		return TAB_ICONS[index];
+	}
+
+	/**
+	 * Label slot of the tab at the given position, 0 for the primary tab and 1 for the secondary one.
+	 */
+	public static ComposableLambdaImpl tabLabel(int index) {
+		return TAB_LABELS[index];
+	}
 }
